When a caller stops waiting for an OFD conversion, because the timeout passes or its thread is interrupted, the conversion keeps running but its slot is handed out at once. The concurrency cap is then exceeded just when the machine is struggling, and the abandoned work can still write the target PDF after the call has failed.

An abandoned conversion should be told to stop, should count against the cap until it really ends, and should never touch the target after the call returns. A conversion that fails should leave any existing target file as it was.

The cap on concurrent conversions is a semaphore, and the question is who owns a permit. Today the caller does: `convert` submits the work, blocks in `future.get(timeoutSec, TimeUnit.SECONDS)`, and its finally calls `semaphore.release()`. That is right as long as the caller's wait and the conversion end together. When `get` gives up first, they do not.

A timed `get` that expires only stops the waiting. It does nothing to the task, and nothing in the finally cancels the future either. So the worker thread stays inside `ConvertHelper.toPdf` while the permit goes back to the semaphore, and the next caller is admitted beside a conversion that is still using memory and CPU. The same happens when the waiting thread is interrupted, because that path runs through the same finally.

Take a size class with one permit. File A overruns its timeout at time T. Under the present lines the permit is back at T, file B acquires it immediately and is submitted, and two conversions run where one is allowed. If B also overruns, C makes three. With the new lines A's permit is still out at T; B waits in `tryAcquire` until A has really stopped, and at most one conversion runs throughout.

The drift also reaches the thread pool. With the defaults it has 3 + 1 = 4 threads and 8 queue places. Abandoned conversions occupy threads that the permits no longer account for, so admitted work starts to queue, and a full queue brings in the caller-runs policy, where the timeout stops bounding the conversion at all. If a permit lasts as long as the conversion, live conversions cannot outnumber threads, and the queue only covers the moment between a permit coming back and its thread becoming idle.

The second fault is the output. The task passes `pdfFile.toPath()` straight to the converter. Suppose the target is `a.pdf` and the call fails at T: the abandoned conversion can still finish writing `a.pdf` a minute later, possibly over the result of a retry. A conversion that breaks halfway can also leave a truncated file under the final name.

The smallest remedy is `future.cancel(true)` with the release left where it is. I reject it as insufficient, because cancellation is only an interrupt, and a library busy with parsing or rendering may not look at the flag for a long time, if ever. Releasing the permit right after `cancel` would rest the cap on cooperation I cannot promise. I still want the cancel, since it lets blocking or interruptible file operations end sooner, but the accounting must not depend on it.

Moving the release into the submitted lambda is the other obvious idea, and it has the opposite hole. If the future is cancelled before a worker reaches it, the lambda never runs and the permit is lost for good. The same goes for a task that the caller-runs policy drops because the pool has already been shut down. So the release needs two possible owners and a rule that picks exactly one of them.

I put that rule in a small private task class, `ConversionTask`, with two flags under its own monitor. `start()` refuses if the caller has already left and otherwise marks the task started. `detach()` marks the caller as gone and gives the permit back only if the task has not started. If `start()` wins, the worker's finally releases; if `detach()` wins, the worker's later `start()` returns false and `run()` ends without touching the semaphore. Either order gives one release.

In `convert`, the finally then cancels the future if there is one and calls `detach()`. On the ordinary path both have no effect on the conversion: the future is done, and the permit went back inside `run()` before the result was available. That ordering matters, because after a successful call the slot is already free, just as it is today. If `submit` itself throws, `future` is null, the task was never started, and `detach()` returns the permit. The debug line that accompanies the release moves with it, so it still marks the real release.

For the file I let the converter write to a sibling of the target with a random name ending in `.part`, and then move it over the target. A sibling keeps the move in one directory, so it should normally be a cheap rename. I do not derive the name from the target's name, because a long file name plus a suffix could exceed the file system's limit. `publish` holds the same monitor as `detach()`, so once `detach()` has returned no move can begin, and `detach()` waits out a move already under way. A conversion that finishes in the very instant of the timeout can therefore still place a complete PDF just before `convert` throws, but never afterwards.

Some consequences deserve plain words. The target is replaced rather than rewritten, so an existing file gives way to a new one with default permissions. A converter that returned normally without producing a file would now fail at the move, where today it passes as success; I think that is the more honest result. The partial file is deleted on every path out of the conversion, best effort, without an exception that could hide the converter's own. If the JVM dies in the middle, a stray `.part` may remain, which is still better than half a PDF under the real name.

The main cost is that a conversion which hangs for ever and ignores the interrupt now keeps its permit for ever. In a class with one permit, later callers will time out waiting for it. I accept this, because the thread really is lost, and today's alternative hides that until all threads are stuck. The cap should describe what is running, not what somebody still hopes for.

For callers the contract stays narrow. The server hands `convert` a source and a target file and takes no return value, so the signature stays. Failures inside the conversion are still wrapped in a `RuntimeException` with the same message expression and the original exception as cause, and they still reach the caller through the future. The null handling of `pdfFile` does not move out of the task either: `toPath()` is still called there and still ends in that wrapper.

Tests should pin down the accounting first: with one permit and a conversion that blocks beyond a short timeout, a second call must not start until the first has ended, and the available permits must return to exactly one, not two. Next, a task detached before it starts must give its permit back and never convert. For the file, a broken input must leave an existing target byte for byte unchanged with no `.part` beside it, and a conversion finishing after the timeout must not create the target. The plain init, convert, destroy sequence should pass as before.

@@ -4,12 +4,19 @@
  * calls init, which copies overrides from the Environment into static settings and builds the
  * semaphores and executor; the static convert may be called only after that, and destroy shuts the
  * pool down and makes convert refuse further calls. Each convert call picks a pool by file size,
- * waits for a permit, submits the work, blocks for its result and releases the permit in every
- * outcome.
+ * waits for a permit, submits the work and blocks for its result. The permit belongs to the
+ * conversion rather than to the caller: it comes back once the work has really ended or can no
+ * longer start, even if the caller has given up by then. The PDF is built beside its target and
+ * moved into place only while the caller is still waiting.
  */
 package com.garnedor.idp.docparse.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -123,7 +130,9 @@
         // Fixed-size pool: with defaults 3 + 1 = 4 threads and a bounded queue of 4 * 2 = 8 tasks.
         // When the rejection policy runs the task inside submit on the calling thread, submit
         // returns only after the conversion ends, so the later get timeout no longer bounds that
-        // conversion.
+        // conversion. A permit is held for as long as its conversion runs, so live conversions do
+        // not outnumber the threads; the queue only bridges the moment between a permit coming
+        // back and its thread becoming idle.
         convertExecutor = new ThreadPoolExecutor(
                 totalConcurrency,         // 核心线程数
                 totalConcurrency,         // 最大线程数
@@ -150,6 +159,8 @@
     /**
      * 执行 OFD 转 PDF（同步阻塞，带超时控制）
      * 根据文件大小自动选择并发策略
+     * 超时或等待被中断时，转换会被要求停止；其信号量在转换真正结束后才释放，
+     * 且方法返回后不会再写入目标文件
      *
      * @param ofdFile OFD 文件
      * @param pdfFile 目标 PDF 文件
@@ -190,21 +201,13 @@
         // waiting.
         long startTime = System.currentTimeMillis();
 
-        // The try opens only after a successful acquire, so the finally releases exactly the
-        // permit this call took; a failed tryAcquire throws before it and releases nothing.
+        // The acquired permit is handed to the task, which gives it back exactly once; a failed
+        // tryAcquire throws before this point and releases nothing.
+        ConversionTask conversion = new ConversionTask(ofdFile, pdfFile, semaphore);
+        Future<?> future = null;
         try {
             // 提交转换任务
-            Future<?> future = convertExecutor.submit(() -> {
-                try {
-                    // 执行转换
-                    ConvertHelper.toPdf(ofdFile.toPath(), pdfFile.toPath());
-                    log.debug(OfdParseUtil.decode(""), ofdFile.getAbsolutePath(), pdfFile.getAbsolutePath());
-                } catch (Exception e) {
-                    // Checked failures from the converter are wrapped so the Runnable can throw
-                    // them; they reach the caller through the ExecutionException branch below.
-                    throw new RuntimeException(OfdParseUtil.decode("") + ofdFile.getName(), e);
-                }
-            });
+            future = convertExecutor.submit(conversion);
 
             // 等待结果（带超时）
             future.get(timeoutSec, TimeUnit.SECONDS);
@@ -231,6 +234,103 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(OfdParseUtil.decode("") + ofdFile.getName(), e);
         } finally {
+            // Neither call affects a conversion that has ended. One that is still running is
+            // interrupted and keeps its permit until it stops; one that never started gives its
+            // permit back here.
+            if (future != null) {
+                future.cancel(true);
+            }
+            conversion.detach();
+        }
+    }
+
+    /**
+     * One conversion together with the permit it runs under. Whichever comes first decides who
+     * gives the permit back: the worker if the task has started, the departing caller otherwise.
+     */
+    private static final class ConversionTask implements Runnable {
+
+        private final File ofdFile;
+
+        private final File pdfFile;
+
+        private final Semaphore semaphore;
+
+        /** Set once a thread has begun the conversion; guarded by this task's monitor. */
+        private boolean started = false;
+
+        /** Set once the caller no longer waits; guarded by this task's monitor. */
+        private boolean detached = false;
+
+        ConversionTask(File ofdFile, File pdfFile, Semaphore semaphore) {
+            this.ofdFile = ofdFile;
+            this.pdfFile = pdfFile;
+            this.semaphore = semaphore;
+        }
+
+        @Override
+        public void run() {
+            if (!start()) {
+                return;
+            }
+            try {
+                convertAndPublish();
+            } catch (Exception e) {
+                // Checked failures from the converter are wrapped so the Runnable can throw
+                // them; they reach the caller through the ExecutionException branch of convert.
+                throw new RuntimeException(OfdParseUtil.decode("") + ofdFile.getName(), e);
+            } finally {
+                releasePermit();
+            }
+        }
+
+        private void convertAndPublish() throws Exception {
+            Path target = pdfFile.toPath();
+            // A sibling of the target, so that the final move stays within one directory.
+            Path partial = target.resolveSibling(UUID.randomUUID() + ".part");
+            try {
+                // 执行转换
+                ConvertHelper.toPdf(ofdFile.toPath(), partial);
+                if (publish(partial, target)) {
+                    log.debug(OfdParseUtil.decode(""), ofdFile.getAbsolutePath(), pdfFile.getAbsolutePath());
+                }
+            } finally {
+                // Finds nothing after a successful move; best effort otherwise, so that it cannot
+                // hide the converter's own exception.
+                partial.toFile().delete();
+            }
+        }
+
+        /** Returns false if the caller has already left, in which case nothing may run. */
+        private synchronized boolean start() {
+            if (detached) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Moves the finished PDF into place unless the caller has left. Sharing the monitor with
+         * detach means that no move can begin once detach has returned.
+         */
+        private synchronized boolean publish(Path partial, Path target) throws IOException {
+            if (detached) {
+                return false;
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+
+        /** Called once by convert when it stops waiting, whatever the outcome. */
+        synchronized void detach() {
+            detached = true;
+            if (!started) {
+                releasePermit();
+            }
+        }
+
+        private void releasePermit() {
             // 释放信号量
             semaphore.release();
             log.debug(OfdParseUtil.decode(""), ofdFile.getName());
